The selection step behind this warehouse list is chosen by an integer type, but each type is spelled out separately in three if-chains: the title, the filter parameters sent with the list request, and the action on a tap. Supporting a new step, or moving an existing one, means touching all three chains and keeping them in agreement by hand, and nothing shows at a glance what a given type does. Each step should be described once, in one place, with the screen behaving exactly as it does today for every type, including types that are not supported.

Today the integer `type` is read once in `initIntent` and then tested again and again. `initPageView` runs an eight-branch if/else chain that maps 9, 10, 11, 13, 24, 25, 26 and 29 to titles. `getList` has its own chain that lists 10, 9, 24, 25 and 26 as the types for which a non-keeper sends `type` 1, plus a separate test for 13 that adds `contract` 2. The click listener in `getAdapter` has a third chain that sends 9, 11, 13, 26 and 29 to the commodity picker, 10 to the factory order picker, 24 to the order picker and 25 into the ordered-commodity request. Overlapping sets of the same types are written out three times, in three different orders, and the comments around them restate parts of them each time.

The cause of the awkwardness is that a step is a bundle of four facts: a title, whether the warehouse type filter is sent for non-keepers, whether the contract filter is sent, and what a tap does. The code never writes those four facts down together, so the bundle exists only implicitly, spread across the class. Adding type 30 as another commodity-picking step would mean editing the title chain, deciding whether it belongs in the `getList` condition, and extending the `||` list in the click handler. Missing any one of these leaves a screen that shows the wrong title, requests the wrong warehouses or ignores taps, and nothing in the compiler catches it.

I want one table, keyed by type, where each supported step appears exactly once with all four facts. I will describe a step with a small private static nested class holding a final title, two final booleans for the filters and an int action code. The table is a `Map<Integer, Step>` filled in a static initializer, using the `HashMap` and `Map` that the file already imports, so no new imports are needed. A helper `currentStep()` returns `STEPS.get(type)`, which autoboxes the int field and yields null for any type without an entry, including -1.

For the action I use four private int constants rather than an enum or a callback per step. The click handler still needs the local `data` warehouse and the outer `activity`, and three of the four actions are one-line calls into `ActivityUtils` whose argument orders differ (`ChooseFactoryOrderActivity` takes the type before the warehouse, the other two take it after). Putting a lambda or anonymous class into each table entry would need an interface, would scatter the `ActivityUtils` calls into the static initializer where `activity` is not available, and would move the long type-25 request body somewhere awkward. Plain action codes keep the calls where they are and let the dispatch stay an if/else chain in the listener.

That last point also decides how the click handler changes. The type-25 branch holds a long inline request with a nested `ProgressSubscriber`, the price blanking loops and the grouping loop. If I turned the chain into a switch, all of that would have to be reindented or pulled out into its own method, which is a far larger change than the goal needs. Instead I keep the if/else shape and change only the conditions: each `type == ...` test becomes a test of `step.action` against one of the constants, and the type-25 branch keeps its body untouched under `step.action == ACTION_ORDERED_BILL`. The grouping logic and the `BillActivity` call therefore behave exactly as before.

Before the chain I fetch the step and return when it is null. Under the present lines, a tap on a type with no branch falls through every `else if` and does nothing. Under the new lines it returns early, which is the same visible result. The `DoubleClickUtil.isDoubleClick()` check stays first, so the double-tap guard is consulted in the same order as today for every type, supported or not.

In `getList`, the keeper branch stays first and still always sends `type` 1. The non-keeper condition becomes `step != null && step.typeFilter`, and the contract condition becomes `step != null && step.contractFilter`. Because the contract test is still a separate `if` after the keeper/non-keeper pair, a keeper on type 13 still sends `contract` 2, just as the existing comment says. I rewrite the comment above the type filter so that it names the step as the source while still listing which types send the filter.

In `initPageView`, the eight branches collapse into a null check and `setTitle(step.title)`. `setTitle` is already called with a string there, so passing a `String` field is the same call. A type without an entry still leaves the default title set by `super.initPageView()`, and `setBackgroundResource` still runs afterwards for every type.

The table entries have to reproduce today's behaviour exactly, so I derive each from the three existing chains. Type 9 has title 请选择入库仓库, the type filter, no contract, and the commodity picker. Type 10 has the same title, the type filter, no contract, and the factory order picker. Type 11 has 请选择盘点仓库, no filters, and the commodity picker. Type 13 has 请选择报损仓库, no type filter, the contract filter, and the commodity picker. Type 24 has 请选择要货仓库, the type filter, and the order picker. Type 25 has the same title, the type filter, and the ordered-commodity bill action. Type 26 has 请选择退货仓库, the type filter, and the commodity picker. Type 29 has 请选择查询仓库, no filters, and the commodity picker. I check these against all three chains: the set sending `type` 1 (9, 10, 24, 25, 26) matches, only 13 sends the contract, and the commodity group is 9, 11, 13, 26 and 29.

Two examples show that nothing moves. With type 13 for a non-keeper, the present `getList` skips the `type` put, because 13 is not in the `||` list, then puts `contract` 2. The title is 请选择报损仓库, and a tap calls `ChooseCommodityActivity(activity, data, 13)`. Under the new lines the step for 13 has `typeFilter` false and `contractFilter` true, so the parameters are `firstRow`, `listRows` and `contract`=2, with the same title and the same call. With type 15, which has no branch anywhere today, a non-keeper sends only `firstRow` and `listRows`, the title stays the default, and taps do nothing. Under the new lines `currentStep()` returns null, so the same two parameters are sent, no title is set and the tap handler returns.

I deliberately do not make `initIntent` reject types that have no table entry, even though that would be easy now. Several fragments launch this activity with their own bundles, and I do not want to risk turning a screen that currently opens into one that silently refuses to start. The `type == -1` check there stays as it is, and the field `type` keeps its name and package visibility in case other code in the package touches it.

The comments need attention too. The file header says that type drives three places, which stops being true, so I rewrite it to say that each supported type has one entry in `STEPS` holding its title, filters and tap action, and I keep the sentences about type 25 unchanged. The javadoc on `type` now points at the table while still listing the handled types. The comment above the click chain is reworded to say that the step decides the action, and that a type without a step does nothing on a tap.

A test should pin down that, for every type in the table and one type outside it, the title, the parameter map built by `getList` for both a keeper and a non-keeper, and the `ActivityUtils` method reached on a tap are the same as the three old chains produced. Type 13 as a keeper, where both `type` 1 and `contract` 2 are sent, and type 25, where the ordered-commodity request is issued with `staff_id` and `warehouse_id`, are the cases most worth asserting explicitly.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of warehouses for a selection step, where the integer type from the intent
- * decides the step and the picked warehouse goes to the next screen for that step. type drives
- * three places: the title in initPageView, the filter parameters in getList, and the branch taken
- * on an item tap. For type 25, a tap first loads the ordered commodities for the current staff
- * member in that warehouse. It groups them into one head per commodity with its priced copies
- * attached, then opens the bill screen with that list.
+ * decides the step and the picked warehouse goes to the next screen for that step. Each supported
+ * type has one entry in STEPS that holds its title for initPageView, its filter parameters for
+ * getList and the action taken on an item tap. For type 25, a tap first loads the ordered
+ * commodities for the current staff member in that warehouse. It groups them into one head per
+ * commodity with its priced copies attached, then opens the bill screen with that list.
  */
 package com.cloud.sale.activity;
 
@@ -34,10 +34,59 @@
 public class WarehouseListActivity extends BaseListActivity<Warehouse> {
 
     /**
-     * The kind of selection step, or -1 when the intent carries none. The code handles 9, 10, 11,
-     * 13, 24, 25, 26 and 29.
+     * The kind of selection step, or -1 when the intent carries none. The code handles the types
+     * that have an entry in STEPS: 9, 10, 11, 13, 24, 25, 26 and 29.
      */
     int type;
+
+    /** A tap opens the commodity picker for the chosen warehouse. */
+    private static final int ACTION_CHOOSE_COMMODITY = 1;
+    /** A tap opens the factory order picker for the chosen warehouse. */
+    private static final int ACTION_CHOOSE_FACTORY_ORDER = 2;
+    /** A tap opens the order picker for the chosen warehouse. */
+    private static final int ACTION_CHOOSE_ORDER = 3;
+    /** A tap loads the ordered commodities of the chosen warehouse and opens the bill screen. */
+    private static final int ACTION_ORDERED_BILL = 4;
+
+    /**
+     * Everything one selection step needs: the page title, whether a non-keeper sends the
+     * warehouse type filter 1, whether contract 2 is sent, and what a tap on a warehouse does.
+     */
+    private static final class Step {
+        final String title;
+        final boolean typeFilter;
+        final boolean contractFilter;
+        final int action;
+
+        Step(String title, boolean typeFilter, boolean contractFilter, int action) {
+            this.title = title;
+            this.typeFilter = typeFilter;
+            this.contractFilter = contractFilter;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The supported steps by type. A type without an entry keeps the default title, sends no
+     * filter beyond the keeper's and ignores taps.
+     */
+    private static final Map<Integer, Step> STEPS = new HashMap<>();
+
+    static {
+        STEPS.put(9, new Step("请选择入库仓库", true, false, ACTION_CHOOSE_COMMODITY));
+        STEPS.put(10, new Step("请选择入库仓库", true, false, ACTION_CHOOSE_FACTORY_ORDER));
+        STEPS.put(11, new Step("请选择盘点仓库", false, false, ACTION_CHOOSE_COMMODITY));
+        STEPS.put(13, new Step("请选择报损仓库", false, true, ACTION_CHOOSE_COMMODITY));
+        STEPS.put(24, new Step("请选择要货仓库", true, false, ACTION_CHOOSE_ORDER));
+        STEPS.put(25, new Step("请选择要货仓库", true, false, ACTION_ORDERED_BILL));
+        STEPS.put(26, new Step("请选择退货仓库", true, false, ACTION_CHOOSE_COMMODITY));
+        STEPS.put(29, new Step("请选择查询仓库", false, false, ACTION_CHOOSE_COMMODITY));
+    }
+
+    /** Returns the step for the current type, or null when the type has no entry. */
+    private Step currentStep() {
+        return STEPS.get(type);
+    }
 
     @Override
     protected boolean initIntent(Bundle data) {
@@ -68,20 +117,20 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                // Types 9, 11, 13, 26 and 29 go on to pick commodities, 10 picks a factory order
-                // and 24 picks an order. Any type without a branch does nothing on a tap.
-                if (type == 9
-                        || type == 11
-                        || type == 13
-                        || type == 26
-                        || type == 29
-                ) {
+                // The step for the type decides what a tap does: 9, 11, 13, 26 and 29 go on to
+                // pick commodities, 10 picks a factory order and 24 picks an order. Any type
+                // without a step does nothing on a tap.
+                Step step = currentStep();
+                if (step == null) {
+                    return;
+                }
+                if (step.action == ACTION_CHOOSE_COMMODITY) {
                     ActivityUtils.ChooseCommodityActivity(activity, data, type);
-                } else if (type == 10) {
+                } else if (step.action == ACTION_CHOOSE_FACTORY_ORDER) {
                     ActivityUtils.ChooseFactoryOrderActivity(activity, type, data);
-                } else if (type == 24) {
+                } else if (step.action == ACTION_CHOOSE_ORDER) {
                     ActivityUtils.ChooseOrderActivity(activity, data, type);
-                } else if (type == 25) {// 负库存销售
+                } else if (step.action == ACTION_ORDERED_BILL) {// 负库存销售
                     // Requests the commodities on order for the current staff member in this
                     // warehouse, which is identified by its value.
                     Map<String, String> parmes = new HashMap<>();
@@ -150,20 +199,16 @@
         Map<String, String> parmes = new HashMap<>();
         parmes.put("firstRow", start + "");
         parmes.put("listRows", end + "");
-        // A keeper always sends type 1. For anyone else, types 10, 9, 24, 25 and 26 send type 1,
-        // while 11, 13 and 29 send no type filter.
+        // A keeper always sends type 1. For anyone else, type 1 is sent when the step asks for
+        // it, which 9, 10, 24, 25 and 26 do, while 11, 13 and 29 send no type filter.
+        Step step = currentStep();
         if (YunXiaoBaoApplication.isKeeper()) {
             parmes.put("type", 1 + "");
-        } else if (type == 10
-                || type == 9
-                || type == 24
-                || type == 25
-                || type == 26
-                ) {
+        } else if (step != null && step.typeFilter) {
             parmes.put("type", 1 + "");
         }
         // Type 13 also sends contract 2, whether or not the user is a keeper.
-        if (type == 13) {
+        if (step != null && step.contractFilter) {
             parmes.put("contract", 2 + "");
         }
         WarehouseApiExecute.getInstance().getList(new NoProgressSubscriber<PageList<Warehouse>>() {
@@ -183,24 +228,11 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        // Types 9 and 10 share one title, as do 24 and 25. A type without a branch keeps the
-        // default title.
-        if (type == 9) {
-            setTitle("请选择入库仓库");
-        } else if (type == 10) {
-            setTitle("请选择入库仓库");
-        } else if (type == 11) {
-            setTitle("请选择盘点仓库");
-        } else if (type == 13) {
-            setTitle("请选择报损仓库");
-        } else if (type == 24) {
-            setTitle("请选择要货仓库");
-        } else if (type == 25) {
-            setTitle("请选择要货仓库");
-        } else if (type == 26) {
-            setTitle("请选择退货仓库");
-        } else if (type == 29) {
-            setTitle("请选择查询仓库");
+        // Each step brings its own title, so 9 and 10 share one, as do 24 and 25. A type
+        // without a step keeps the default title.
+        Step step = currentStep();
+        if (step != null) {
+            setTitle(step.title);
         }
         recyclerViewWithRefresh.setBackgroundResource(R.color.white);
     }
